A request that carries both the X-UProgress and X-DProgress headers only gets upload progress today. The download header is ignored: its listener never hears about the response body, it is never taken out of the registry, and the header itself goes to the server because only X-UProgress is stripped. Callers that send a body and also download a large response, such as a file upload that returns a big payload, cannot follow both halves of the call. Such a request should report upload and download progress to their own listeners, and neither header should reach the server.

Right now `intercept` is an if/else-if over the two headers. When X-UProgress is present it strips that one header, wraps the request body in a `ProgressRequestBody` with the listener for that key, and returns whatever `chain.proceed` gives back. The else-if branch for X-DProgress is only reached when X-UProgress is absent. The file's header comment states this choice directly: upload is checked first, so a request with both headers only gets upload tracking.

That choice has three costs beyond the missing download progress. The X-DProgress header is still in the request that goes out, since the upload branch removes only "X-UProgress". The download listener is never fetched, and the comment says fetching is what takes a listener out of the registry, so that entry probably stays there for good. And the response body is returned unwrapped, so whatever the caller registered for the download never gets a single callback.

I want to stop treating the headers as alternatives. I read both values at the start. If neither is set, the request goes on untouched, as it does now. Otherwise I build one request with both headers removed. When there is an upload key I replace the body with a `ProgressRequestBody` on that builder. I proceed once. When there is a download key I swap the response body for a `ProgressResponseBody`. Each step depends only on its own header, so the two single-header cases behave as before and the combined case gets both wrappers.

An alternative is to keep the two branches and call into the download logic from the upload branch. That means proceeding inside one branch and post-processing in another, and header stripping would be duplicated across three paths. A single `Request.Builder` that always removes both names is simpler and cannot forget one of them. `removeAll` on a name that is absent does nothing, so removing both unconditionally is harmless for single-header requests. The download wrapping stays in an `if` block, and I keep the existing comment there about swapping after proceeding. Listener lookup order is also unchanged: the upload listener is fetched before the call goes out and the download listener after the response arrives, just as the two branches do today.

For an example, take a POST with X-UProgress "a" and X-DProgress "b". Today the server receives X-DProgress: b, the request body reports to listener "a", the response body is the raw one, and "b" stays in the registry. With the new lines the server sees neither header, the request body reports to "a", and the response body is wrapped with the listener for "b", which is taken out of the registry. A GET with only X-DProgress "c" still proceeds with that header stripped and no body change, and its response is wrapped with listener "c", the same as now. A request with neither header still calls `chain.proceed(source)` on the original request object.

One edge case needs care. If a caller puts the same key in both headers, `getListener` runs twice with that id. Since the registry hands a listener out by removing it, the second lookup probably gets nothing back. Before, that case never came up because only one lookup ever happened. I'll document in the header comment that each header uses its own listener, and callers that want both directions should register two keys. I don't add special handling for a shared key, because the registry's exact behaviour on a missing key still has to be checked and I don't want to guess it here.

The header comment's claim about upload-only tracking becomes false and has to be rewritten. The comment on the old upload branch about stripping the header moves up to the shared builder and now mentions both headers. Tests should cover four cases: neither header, which gives an untouched request; each header alone, where the right body is wrapped and the header is absent downstream; and both headers together, where the request body and the response body are wrapped with their own listeners and neither header reaches the next interceptor.

@@ -1,9 +1,9 @@
 /*
  * Adds progress reporting to a call when its request carries an X-UProgress or X-DProgress header
- * whose value is a registry key. The header is stripped before the request goes on, and the
- * matching listener is taken out of the registry and attached to the request body for uploads or
- * the response body for downloads. Upload is checked first, so a request with both headers only
- * gets upload tracking.
+ * whose value is a registry key. Both headers are stripped before the request goes on, and each
+ * matching listener is taken out of the registry and attached to the request body for uploads and
+ * the response body for downloads. A request with both headers gets upload and download tracking,
+ * each reported to the listener registered under its own key.
  */
 package progress;
 
@@ -24,41 +24,41 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request source = chain.request();
+        final String uploadId = source.header("X-UProgress");
+        final String downloadId = source.header("X-DProgress");
+
+        if (uploadId == null && downloadId == null) {
+            return chain.proceed(source);
+        }
+
+        // The values are registry keys; both headers are removed so neither is sent to the
+        // server.
+        Request.Builder builder = source.newBuilder()
+                .headers(source.headers()
+                        .newBuilder()
+                        .removeAll("X-UProgress")
+                        .removeAll("X-DProgress")
+                        .build());
 
         // for progressing uploads
-        if (source.header("X-UProgress") != null) {
-            // The value is the registry key; the header is removed so it is not sent to the
-            // server.
-            final String id = source.header("X-UProgress");
-            return chain.proceed(
-                    source.newBuilder()
-                            .headers(
-                                    source
-                                            .headers()
-                                            .newBuilder()
-                                            .removeAll("X-UProgress")
-                                            .build())
-                            .method(source.method(),
-                                    new ProgressRequestBody(source.body(),
-                                            registry.getListener(id)))
-                            .build());
-        } else if (source.header("X-DProgress") != null) {
-            final String id = source.header("X-DProgress");
-            Response response = chain.proceed(
-                    source.newBuilder()
-                            .headers(source.headers()
-                                    .newBuilder()
-                                    .removeAll("X-DProgress")
-                                    .build())
-                            .build());
+        if (uploadId != null) {
+            builder.method(source.method(),
+                    new ProgressRequestBody(source.body(),
+                            registry.getListener(uploadId)));
+        }
+
+        Response response = chain.proceed(builder.build());
+
+        // for progressing downloads
+        if (downloadId != null) {
             // The body is swapped after proceeding, so bytes are counted as the caller reads them,
             // not during the network call.
             return response.newBuilder()
                     .body(new ProgressResponseBody(response.body(),
-                            registry.getListener(id)))
+                            registry.getListener(downloadId)))
                     .build();
         }
 
-        return chain.proceed(source);
+        return response;
     }
 }
